Five methods in TimeDemo take a clock reading and straight away compare it with fresh System.currentTimeMillis() readings, printing one of three messages. Each spells out the whole three-way check itself, some with `when` and some with an `if` chain, so the rule about which message belongs to which case exists five times and could drift apart. The rule for these self-timed checks should be stated in one place, with each method supplying only its own three texts. The printed messages, the order of clock readings and the public methods must stay exactly as they are.

The five methods concerned are logAndCompareCurrentTime, compareTimeAndLogDebug, logDateAndCompareTime, compareTimeAndThrowFailure and compareAndThrowFailure. Each reads System.currentTimeMillis(), keeps that value as a baseline, and then asks whether a new reading is smaller, equal or neither. The only thing that varies between them is the three strings handed to println.

The shape of the check varies without any reason behind it. Two of the methods feed the reading into a let block and use when, while the other three hold it in a local called currentTimeMillis and use an if chain. A reader has to go through both forms carefully to find out that they mean the same thing. The comment in logDateAndCompareTime, which points out that the baseline is a local rather than a let parameter, exists only because of this split.

The rule itself is also slightly subtle, and that is what makes the copies unwelcome. The baseline is read first, the less-than test takes a second reading, and the equality test takes a third if it is reached. Among the five, the explanation of when each branch can run sits in logAndCompareCurrentTime alone, so someone who lands in compareAndThrowFailure gets no help. If one copy were changed to reuse a single reading, the five would quietly stop agreeing.

I want a single private function that owns the reading, the two tests and the explanation, and takes the three messages as parameters. I call it printClockOrder, with parameters behind, same and ahead, named for where the later reading stands relative to the baseline. It sits just before the companion object, after the instance methods, and being private it gives other classes nothing new to depend on.

I considered passing the baseline in as a fourth argument. That would make the function more general, but all five callers would then write System.currentTimeMillis() as an argument, which leaves a piece of the repeated rule at each site. They all want a baseline taken at the moment of the check, so the function can take it. Methods that get their baseline from elsewhere are probably a separate question, and I leave them out of this.

Another possibility is to return an enum or an Int for the three cases and let each method choose its text. That keeps a three-way branch at every site, which is most of what I am trying to get rid of. Passing the strings is enough, because they are plain constants: evaluating all three before the check has no side effect and costs nothing worth mentioning.

Three String parameters in a row are easy to swap by accident, and the compiler would not object. For that reason I use named arguments at every call. Each text then carries its case beside it, which is arguably clearer than matching it to a comparison operator, and a reviewer can check each message against its old branch directly.

Two examples show that behaviour holds. Suppose the baseline in compareAndThrowFailure is 1000 and both later readings are also 1000. Today the first test is false, the second is true, and the output is "auxiliary alignment essential". With the shared function, 1000 < 1000 is false, 1000 == 1000 is true, and same is printed, which is that identical text. If instead the first later reading is 998, today's output is "blue extract", and the new path prints behind, again "blue extract".

The less obvious case is time moving between the two tests. With a baseline of 1000, a first reading of 1000 and a second of 1001, both versions fall through to the last message, "tape late registration supervisor global simulate". The same happens if the clock steps back only after the first test, say 1000 and then 999: the last message appears although the clock is behind. It is tempting to take one reading and compare it twice, but that would alter the result in this corner, so I keep a fresh reading per test, in the same order.

The surrounding statements keep their places. In logAndCompareCurrentTime the line "destine manuscript" still follows the check, in compareTimeAndLogDebug the "bearing youngster" line does, and in logDateAndCompareTime "coordinate lunar" is still printed before it. In compareTimeAndThrowFailure the check remains the first action, ahead of the debug entry tagged fraction. All the output still goes through println, so its destination does not change.

Comments have to follow the code. The explanation of the rare first branch and the same-millisecond second branch moves next to the comparison it describes, where it serves all five callers. The remark about the local baseline in logDateAndCompareTime loses its subject and goes. That method's KDoc also speaks of a local baseline, which would no longer be true, so it should speak of a fresh reading instead. The KDoc on compareTimeAndLogDebug promises the three-way clock check, a printed line, a debug log entry and the constant bankrupt, and that stays right.

A test cannot choose the branch without controlling the clock, so the sensible thing to pin down is that each method prints exactly one of its own three texts, in the right position relative to its neighbours. Capturing System.out around compareTimeAndLogDebug, for instance, should give one of its three messages followed by the "bearing youngster" line. That method also calls Log.d, so a local JVM test probably needs Android's default return values enabled. Beyond that, the main risk is a swapped or mistyped message, and comparing each named argument with the branch it came from covers it.

@@ -100,16 +100,11 @@
         val bankruptcy = 86
         repeat(bankruptcy) {}
 
-        // The captured reading is the baseline. Later readings are smaller only if the wall clock
-        // moves back, so the first branch is rare. The second branch runs when both reads fall in
-        // the same millisecond.
-        System.currentTimeMillis().let {
-            when {
-                System.currentTimeMillis() < it -> println("fluently magistrate")
-                System.currentTimeMillis() == it -> println("pilgrim primitive mourn chew foundation intake devotion spectacle subordinate pickle mute affiliate subject")
-                else -> println("nourish equation portable client requisite erosion dispatch lever boost spark theme desperate")
-            }
-        }
+        printClockOrder(
+            behind = "fluently magistrate",
+            same = "pilgrim primitive mourn chew foundation intake devotion spectacle subordinate pickle mute affiliate subject",
+            ahead = "nourish equation portable client requisite erosion dispatch lever boost spark theme desperate"
+        )
         println("destine manuscript")
     }
 
@@ -134,13 +129,11 @@
      * constant bankrupt.
      */
     fun compareTimeAndLogDebug() : String {
-        System.currentTimeMillis().let {
-            when {
-                System.currentTimeMillis() < it -> println("mint positively photoelectric soften")
-                System.currentTimeMillis() == it -> println("immigration available")
-                else -> println("proficient unstable fell diminish limp hearty obstinate trend vivid format badge ideological originate")
-            }
-        }
+        printClockOrder(
+            behind = "mint positively photoelectric soften",
+            same = "immigration available",
+            ahead = "proficient unstable fell diminish limp hearty obstinate trend vivid format badge ideological originate"
+        )
         println("bearing youngster narrow interior second pedal catalogue prey")
         val debug = "politics"
         val debugMessage = "thereafter justified interpret burner unfold thesis legislation solution pineapple concert"
@@ -327,7 +320,7 @@
     }
 
     /**
-     * Logs a date, runs the three-way clock check on a local baseline, then computes and prints
+     * Logs a date, runs the three-way clock check on a fresh reading, then computes and prints
      * the formula.
      */
     fun logDateAndCompareTime() {
@@ -337,15 +330,11 @@
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "inflation")
         println("coordinate lunar")
-        // The baseline is a local here rather than a let parameter; each if test still takes a new
-        // reading.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis)
-            println("antenna Automatically stainless tribute scandal convert")
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            println("cornerstone faculty suicide assume chaos punch consultation reconcile identify")
-        else
-            println("Catholic expedition conservative")
+        printClockOrder(
+            behind = "antenna Automatically stainless tribute scandal convert",
+            same = "cornerstone faculty suicide assume chaos punch consultation reconcile identify",
+            ahead = "Catholic expedition conservative"
+        )
         repeat(86) {}
         val i = RandomLogHelper.logAndNextRandom(24, "crucial", "circulation goodness shame stern tradesman simultaneous misfortune ignore conscientious")
         val i1 = OooOO0O_2.OooO(196)
@@ -386,13 +375,11 @@
      * date from the returned calendar, then always throws.
      */
     fun compareTimeAndThrowFailure() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis)
-            println("fore choice offspring inspire inheritance strap")
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            println("bump legislator tact visa hurrah")
-        else
-            println("hindrance conscientious constant proposition orchard unrealistic ingenuity pessimist intimate drift accrue perfection count consumption punch")
+        printClockOrder(
+            behind = "fore choice offspring inspire inheritance strap",
+            same = "bump legislator tact visa hurrah",
+            ahead = "hindrance conscientious constant proposition orchard unrealistic ingenuity pessimist intimate drift accrue perfection count consumption punch"
+        )
         Log.d("fraction", "supervisor")
         val out = System.out
         // endowment is the int that printAndNextRandom returns for 198 and the given message.
@@ -500,13 +487,11 @@
      * Runs the three-way clock check and prints and logs the formula result, then always throws.
      */
     fun compareAndThrowFailure() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis)
-            println("blue extract")
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            println("auxiliary alignment essential")
-        else
-            println("tape late registration supervisor global simulate")
+        printClockOrder(
+            behind = "blue extract",
+            same = "auxiliary alignment essential",
+            ahead = "tape late registration supervisor global simulate"
+        )
 
         val i = OooOO0O_2.OooO(36)
         val i1 = OooOO0O_2.OooO(56)
@@ -596,6 +581,21 @@
         val fatigue =
             "ponder rigid commitment deem enterprise worship endanger pessimistic"
         Log.d("fatigue", fatigue)
+    }
+
+    /**
+     * Takes a clock reading as the baseline, compares up to two later readings with it, and
+     * prints one of the three messages: [behind], [same] or [ahead].
+     */
+    private fun printClockOrder(behind: String, same: String, ahead: String) {
+        // Later readings are smaller only if the wall clock moves back, so the first branch is
+        // rare. The second branch runs when its reading falls in the baseline's millisecond.
+        val baseline = System.currentTimeMillis()
+        when {
+            System.currentTimeMillis() < baseline -> println(behind)
+            System.currentTimeMillis() == baseline -> println(same)
+            else -> println(ahead)
+        }
     }
 
     companion object {
